The preparation steps of the traditional recipe can be ticked off one by one, but the ticks do not survive the fragment being recreated. Rotating the device, or the system rebuilding the screen in any other way, brings every step back to its numbered dot, so a cook halfway through the recipe loses track of what is already done. The ticked steps should come back exactly as they were after such a recreation. Untapping a restored step should still give back its numbered dot, as it does today.

Today the tick state lives only in the instance field imgPuntoIds. It starts out holding the eight numbered dot drawables. The item click listener swaps an entry between its dot and R.drawable.tick_ing_prep, and the adapter's getView reads the same array when it binds a row. The field comment promises that the choice survives row recycling, and that holds. Nothing, however, writes the array into the saved instance state. When the activity is torn down for a configuration change, the fragment is built again, the field initialiser runs again, and every step shows its dot.

What needs keeping is small: one yes/no per step. I want to store whether each step is ticked, not the raw drawable ids in the array. Resource ids are plain ints that belong to the build. A bundle that outlives the process could meet a different build, and a stored id would then point at the wrong drawable or at none. Booleans carry only the user's choice. On restore, a ticked step gets the tick drawable, and an unticked step keeps the dot that the field initialiser already put there.

The click listener already has a rule for "ticked": any entry that is none of punto_1 to punto_8. That rule is spelled out as eight inequality tests inside onItemClick. Saving the state needs exactly the same test. Copying the eight comparisons into a second method would let the two drift apart, so I move the test into a private helper, esPasoMarcado(position), and have both the listener and the save code call it. The listener's behaviour stays the same, because the helper returns the same expression. I also keep the listener's two comments, since they still describe what the branch does.

I could instead check imgPuntoIds[i] == R.drawable.tick_ing_prep when saving. That would differ from the listener in one corner. When a step is unticked, the listener looks up "punto_" plus position+1 with getIdentifier, and that can return 0. The listener then treats 0 as ticked on the next tap, because 0 is not a dot. Reusing the listener's own rule means a restored step is ticked exactly when the listener would have toggled it as ticked. The save and the tap then never disagree.

The saving goes into an onSaveInstanceState override. It calls super, builds a boolean array as long as imgPuntoIds, fills it through the helper and puts it under a new private key. Restoring happens in onCreateView, before the adapter is created. There savedInstanceState is already a parameter, and getView has not yet run, so the first bind already shows the restored ticks. The empty onActivityCreated would come too late to be the natural place. The restore reads the boolean array, returns early in effect when it is null, and walks only up to the shorter of the saved array and imgPuntoIds. A bundle that somehow holds a different length then cannot cause an index error.

The edge cases are few. When a fragment goes onto the back stack, its view is destroyed but the instance and its field are kept. onCreateView then gets a null bundle, and the field still has the right state, so skipping the restore is correct. The list shows only four steps, so entries four to seven are never tapped. They are saved as false and restored as untouched dots, which matches the initial state. The new key is used only for this fragment's own saved state, so no stored format that anything else reads is affected.

Here is an example. The user taps the second step, position 1, so imgPuntoIds[1] becomes the tick drawable. Then the user rotates the device. Under the present code the new fragment starts with imgPuntoIds[1] equal to punto_2, and the row shows the dot "2" again. Under the new code the saved array is false, true, false, false, false, false, false, false. The restore sets imgPuntoIds[1] back to tick_ing_prep, and getView binds the tick. A tap on that row afterwards finds esPasoMarcado(1) true. It looks up "punto_2" by name and shows the dot, as before.

For a second example, the user ticks nothing and rotates. The saved array is all false, nothing is written on restore, and every row shows its numbered dot. This is exactly what happens today.

I also have to fix the comment on imgPuntoIds. It currently says the choice survives row recycling, which stays true but is no longer the whole story. I add that the ticked steps are saved with the instance state and so survive rotation, and I keep the note that only 8 steps fit. The new key constant gets a one-line comment of its own.

A test should tick a subset of steps and call onSaveInstanceState on a bundle. It should check that the boolean array under the key has true exactly at those positions. It should then create a fresh fragment with that bundle and check that the bound rows show the tick at those positions and dots elsewhere. One more case should tap a restored step and check that its dot returns.

@@ -19,9 +19,13 @@
 	
 	ImageView img;
 	
+	/** Key under which the ticked steps are kept across recreation of the fragment. */
+	private static final String KEY_PASOS_MARCADOS = "pasos_marcados";
+	
 	/**
 	 * The current marker drawable of each step, either its numbered dot or the tick. Clicks toggle
-	 * it and getView reads it, so the choice survives row recycling. Only 8 steps fit.
+	 * it and getView reads it, so the choice survives row recycling. The ticked steps are also
+	 * saved in onSaveInstanceState, so they survive rotation. Only 8 steps fit.
 	 */
 	final int[] imgPuntoIds = {
 			R.drawable.punto_1,
@@ -41,6 +45,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether each step is ticked is kept, not the drawable ids themselves, since
+		// the dots are looked up again by name when a step is unticked.
+		boolean[] marcados = new boolean[imgPuntoIds.length];
+		for (int i = 0; i < imgPuntoIds.length; i++) {
+			marcados[i] = esPasoMarcado(i);
+		}
+		outState.putBooleanArray(KEY_PASOS_MARCADOS, marcados);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	   
 		View view = inflater.inflate(R.layout.rellenas_prepa, container, false);
@@ -51,6 +67,18 @@
         		getString(R.string.receta_trad_elab_3), 
         		getString(R.string.receta_trad_elab_4)                  				
         };
+
+        // Restore the ticks saved before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+        	boolean[] marcados = savedInstanceState.getBooleanArray(KEY_PASOS_MARCADOS);
+        	if (marcados != null) {
+        		for (int i = 0; i < marcados.length && i < imgPuntoIds.length; i++) {
+        			if (marcados[i]) {
+        				imgPuntoIds[i] = R.drawable.tick_ing_prep;
+        			}
+        		}
+        	}
+        }
 
         ListView list = view.findViewById(android.R.id.list);
         // The activity serves both as the Activity used for inflating rows and as the adapter's
@@ -66,10 +94,7 @@
 				img = v.findViewById(R.id.image_punto);	
 				 // Any value that is not one of the numbered dots means the step is ticked.
 				 // Tapping then restores the dot; otherwise the dot becomes the tick.
-				 if (imgPuntoIds[position] != R.drawable.punto_1 && imgPuntoIds[position] != R.drawable.punto_2 &&
-						 imgPuntoIds[position] != R.drawable.punto_3 && imgPuntoIds[position] != R.drawable.punto_4 &&
-						 imgPuntoIds[position] != R.drawable.punto_5 && imgPuntoIds[position] != R.drawable.punto_6 &&
-						 imgPuntoIds[position] != R.drawable.punto_7 && imgPuntoIds[position] != R.drawable.punto_8){
+				 if (esPasoMarcado(position)){
 					 // Dot names are 1-based: position 0 maps to punto_1, position 3 to punto_4.
 					 String i= "punto_"+(position+1);
 					// getIdentifier returns 0 if no drawable has that name.
@@ -86,6 +111,18 @@
         return view;    
         
    }
+	
+	/**
+	 * Whether the step at the given position is ticked. Any value that is not one of the
+	 * numbered dots counts as ticked, the same rule the click listener uses to toggle.
+	 */
+	private boolean esPasoMarcado(int position) {
+		int actual = imgPuntoIds[position];
+		return actual != R.drawable.punto_1 && actual != R.drawable.punto_2 &&
+				actual != R.drawable.punto_3 && actual != R.drawable.punto_4 &&
+				actual != R.drawable.punto_5 && actual != R.drawable.punto_6 &&
+				actual != R.drawable.punto_7 && actual != R.drawable.punto_8;
+	}
 	
 	private class PreparacionAdapter extends ArrayAdapter<String> {
 
